Recall Shards drops a shard's whole recall when its visual disappears early. If the visual expires on a very long shot or is removed while embedded, the victim takes no rip-out damage and nothing flies back, with no sign of why. Losing the visual should cost only the visual, and it should last through long shots. The caster's death should still cancel the shard.

In embedded, the per-tick chain continues only while both prop and caster pass m_6084_. The two failures are not alike. A dead caster means there is nobody to recall to, so stopping is right. A dead prop means only that the item display is gone, yet it takes the same branch: recall is never reached, and the rip-out and return damage are lost silently. The victim and the last position are plain parameters of embedded, so nothing the recall needs depends on the prop.

The spell can also cause this itself. The prop is spawned with recallAfter + 60, which is probably its lifetime in ticks, and the flight time is not considered. Take recallAfter at 50 and an embed point 180 blocks away. The visual gets 110 ticks, while travelTicks is 180 / 1.5, or 120. The visual is gone before the shard lands, so the first embedded call finds a dead prop and gives up, even though impact damage may already have been dealt.

I want to fix both sides. In cast, I work out travelTicks before spawning and size the lifetime as the later of recallAfter and travelTicks, plus the larger of 60 and the estimated return time with 20 ticks to spare. At 180 blocks the return estimate is 100, so the visual gets 120 + 120, or 240 ticks. At 18 blocks travelTicks is 12 and the return estimate is 10, so the result is 50 + 60, the same 110 as today. Keeping 60 as the floor leaves ordinary settings alone.

A longer lifetime alone is not enough, because something else can remove the prop, and a victim or caster who moves far away makes the return longer than the estimate. So embedded now stops only for a dead caster, places the prop only while it is alive, and passes recall a null in place of a dead one. The outward SpellFx.travel call already passes null for its prop, so a flight without a visual is an accepted case. Spawning a replacement prop is the other option, but it would bring back something that was removed, perhaps on purpose, so I prefer to finish the recall without it. Capping the range would avoid the long flights but would change what existing spells do.

A test should remove the prop while it is embedded in a living victim and check that rip-out damage still lands at the recall time and that the return flight still strikes entities on its path. A second should kill the caster while the shard is embedded and check that the prop is removed and no recall follows. A third should pin the lifetimes at 18 and 180 blocks. One thing still has to be checked: how SpellFx.travel behaves if a prop expires partway through the return, since the null is chosen only when the recall starts.

@@ -87,11 +87,17 @@
             Vec3 embedPoint = victim != null
                 ? victim.m_20182_().m_82520_(0.0, (double)victim.m_20206_() * 0.5, 0.0)
                 : end;
-            SpellVisualProp prop = SpellVisualProp.spawn(level, eye, values, "mainVisual",
-                "minecraft:prismarine_shard", recallAfter + 60);
             // The shard flies about 1.5 blocks per tick with at least 2 ticks, e.g. 15 blocks
             // takes 10 ticks.
             int travelTicks = Math.max(2, (int)(eye.m_82554_(embedPoint) / 1.5));
+            // The visual has to outlast the outward flight, the wait and the return, which covers
+            // about 1.8 blocks per tick. On a long shot the flight alone can take longer than
+            // recallAfter, so the later of the two counts. The return is an estimate, as victim
+            // and caster may move; 60 ticks is the least allowed for it.
+            int returnTicks = (int)(eye.m_82554_(embedPoint) / 1.8);
+            int lifetime = Math.max(recallAfter, travelTicks) + Math.max(60, returnTicks + 20);
+            SpellVisualProp prop = SpellVisualProp.spawn(level, eye, values, "mainVisual",
+                "minecraft:prismarine_shard", lifetime);
             SpellFx.travel(level, null, eye, embedPoint, travelTicks, (pos, step) -> {
                 prop.place(pos, dir);
             }, (hit) -> {
@@ -116,22 +122,24 @@
     /**
      * Runs once per tick while the shard is embedded; stay counts up from the travel time until it
      * reaches maxStay. If travel already took at least recallAfter ticks, the first call recalls
-     * at once. If the prop or the caster has died, the chain stops and the prop is removed
-     * instead.
+     * at once. If the caster has died, the chain stops and the prop is removed instead. A prop
+     * that has expired or been removed does not stop the chain: only the visual is lost, and the
+     * shard still recalls on time.
      */
     private void embedded(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop, LivingEntity victim, Vec3 embedPos, Vec3 dir, int stay, int maxStay) {
-        if (prop.m_6084_() && caster.m_6084_()) {
+        if (caster.m_6084_()) {
             // While the victim lives, the shard follows its mid-height each tick. Once the victim
             // dies, the last position is passed on as embedPos, so the shard stays where the
             // victim last was.
             Vec3 pos = victim != null && victim.m_6084_()
                 ? victim.m_20182_().m_82520_(0.0, (double)victim.m_20206_() * 0.5, 0.0)
                 : embedPos;
-            prop.place(pos, dir);
+            if (prop.m_6084_()) prop.place(pos, dir);
             if (stay >= maxStay) {
                 // The victim is handed to recall only if still alive, so a dead one takes no
-                // rip-out damage.
-                recall(level, caster, values, prop, victim != null && victim.m_6084_() ? victim : null, pos);
+                // rip-out damage. A lost prop is handed on as null, so the shard returns unseen.
+                recall(level, caster, values, prop.m_6084_() ? prop : null,
+                    victim != null && victim.m_6084_() ? victim : null, pos);
             } else {
                 DelayedTaskScheduler.schedule(() -> {
                     embedded(level, caster, values, prop, victim, pos, dir, stay + 1, maxStay);
@@ -144,7 +152,8 @@
 
     /**
      * Deals rip-out damage and a particle burst to a living victim, then flies the prop back to
-     * the caster. Every entity crossed on the way takes return damage once.
+     * the caster. Every entity crossed on the way takes return damage once. The prop is null if
+     * the visual was lost while embedded; the damage and the return flight go ahead without it.
      */
     private void recall(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp prop, LivingEntity victim, Vec3 ripPos) {
         String school = values.getString("school", "irons_spellbooks:evocation");
